Industry, material, function, scenes and process are each held as a value plus a matching _str text. Changing one today takes two separate setter calls, and forgetting the second leaves the old text beside the new value. Callers should be able to change both halves of any of the five in a single call, while the existing single-value setters keep behaving exactly as now.

The comment on the _str fields states the problem itself: industry, material, function, scenes and process each have a partner stored on its own, and setting one of a pair leaves the other unchanged. Whoever changes one of these five therefore has to repeat the same two-step sequence and remember its second half. The edit activity reads both halves of every pair: it puts the _str text on screen and keeps the plain value in its own variable. A half-updated bean would show one choice to the user while the screen holds another underneath.

I want that two-step sequence to live once, in the bean, so I give each of the five a setter that takes the value and its text together. Reusing the existing property name with a second argument keeps the API easy to find: the one-argument form means this half only, the two-argument form means both. The parameters carry the field names, and the bodies are plain assignments like the one that stores process_str today. No checks come in, because this class simply stores what it is given.

I consider two other routes. Folding each pair into a small holder object would remove more repetition, but it would replace ten flat fields, and this bean is probably filled from JSON by field or property name, so I leave the fields alone. Making a one-argument setter clear its partner would stop stale text, but it would break any code that sets the text first and the value second, since the text would vanish. Additional methods avoid both risks, and a mapper that looks for one-argument setters probably ignores the new ones, though that is worth confirming against the library in use.

Take a bean with industry "3" and industry_str "Furniture". Today, setting industry alone to "7" leaves "7" next to "Furniture" until a second call follows. With the new form, passing "7" and "Lighting" leaves exactly those two. If a caller passes "7" and null, the text becomes null instead of keeping "Furniture", which is right for a call that promises to replace both. One weakness remains: both arguments are Strings, so the compiler cannot catch them being swapped. Keeping the same order in all five, value first and text second, is the best protection the signature offers.

The comment on the pairs needs rewording, because its blanket claim that setting one leaves the other alone would no longer cover every setter. A test should call each of the five two-argument setters with distinct values and read both halves back, which would catch a crossed assignment such as scenes landing in process. It should also check that a one-argument call still leaves the partner untouched. Callers that already make two calls keep working and can move over whenever convenient.

@@ -23,7 +23,8 @@
     private String process;
     /**
      * industry, material, function, scenes and process each have a matching _str field stored on
-     * its own; setting one of a pair leaves the other unchanged.
+     * its own. A one-argument setter changes only its own half of a pair and leaves the other
+     * unchanged; the two-argument setters replace both halves.
      */
     private String industry_str;
     private String material_str;
@@ -171,6 +172,34 @@
         this.process_str = process_str;
     }
 
+    /**
+     * The two-argument setters take the value first and its matching _str text second.
+     */
+    public void setIndustry(String industry, String industry_str) {
+        this.industry = industry;
+        this.industry_str = industry_str;
+    }
+
+    public void setMaterial(String material, String material_str) {
+        this.material = material;
+        this.material_str = material_str;
+    }
+
+    public void setFunction(String function, String function_str) {
+        this.function = function;
+        this.function_str = function_str;
+    }
+
+    public void setScenes(String scenes, String scenes_str) {
+        this.scenes = scenes;
+        this.scenes_str = scenes_str;
+    }
+
+    public void setProcess(String process, String process_str) {
+        this.process = process;
+        this.process_str = process_str;
+    }
+
     public String getForming_method() {
         return forming_method;
     }
